The correct-answer dialog only shows per-option vote statistics when the vote summary request returns a non-empty list. If the request fails, the loading view goes away and the list is never brought up. If the summary comes back empty, the list shows empty rows. In both cases the guess result passed to the dialog may already hold statistics, and they are ignored. The dialog should show those statistics whenever fresh ones are unavailable. Error messages should still appear, a non-empty summary should still win, and a result without statistics should behave as it does today.

The dialog works with two sets of params. One is guessParams, the guess it was opened for. The other is statParams, which starts as a bare new GuessParams and is what the adapter renders while the vote summary is on its way. Only one path ever moves the adapter from the second to the first: a successful response whose voteSummary is not empty. Every other outcome leaves the adapter on the bare object, whatever the guess result contains.

Two outcomes suffer from that. On an error, the consumer reports the problem and hides mLoadingView, but does nothing with mRecyclerView, which by the comment there keeps its inflated visibility. Since the success path has to set it visible explicitly, it is probably hidden in the layout, so the user is left with an empty body. On an empty summary the recycler view is made visible, but the adapter still holds the bare params, so the rows are empty.

The data to do better can already be in hand. The success path calls clear on the result's mStatList before refilling it, which only makes sense if that list can have content. It also writes the fetched options into guessParams itself, so the object keeps them afterwards. If a caller opens the dialog again with the same object, which I think is likely but still needs checking, a failed second request hides numbers that the first one fetched.

Suppose the guess result arrives with two entries, a and b, in mStatList, and the request fails. Today the error is shown, the loading view is hidden, the adapter stays on the empty params and the recycler view is not touched. With the fix the error is still shown and the loading view is still hidden, but the adapter then switches to guessParams, redraws, and the recycler view becomes visible with a and b behind it.

Now take the same guess with a successful response whose voteSummary is empty. Today the list appears with the empty params, and a and b are never used. With the fix the stat list is left alone and the adapter is given guessParams, so it renders from a and b. If voteSummary instead holds c, d and e, the list ends up as exactly c, d and e both today and afterwards, because the refill still starts with a clear.

The simplest alternative is to hand guessParams to the adapter from the start and drop the bare object. I don't want that, because the adapter would then be bound to a result whose stat list may be empty, and I can't say from here how it copes with that combination. Today it only ever receives guessParams once the list has been filled. Keeping that condition means the fallback gives the adapter the same shape of data it already handles after a successful fetch.

So the fallback is conditional: the adapter moves to guessParams only when mStatList has something in it. When it is empty, the helper returns early and each outcome stays as it is now. An error hides the loading view and leaves the recycler view alone, and an empty summary shows the list on the bare params. That keeps the behaviour for results without statistics unchanged.

I could also pass the result's own list into one shared routine that clears and refills. That would be a trap: clearing the destination would empty the source too, because they would be the same list, and the loop would copy nothing. Replacing the list and showing it therefore have to be separate steps. The replacement runs only for returned options, and the showing step only reads the list, so it is safe from both outcomes.

Order matters in the error consumer. The message handling comes first and is left as it is, including the toast for a KwaiException without text, so the user still learns that the fresh numbers did not load. Hiding the loading view follows, then the fallback. Showing older rows without any message would be misleading; with the message, it is clear that the refresh is what failed.

There is a question of how old the fallback numbers can be. The dialog presents a guess that already has a result, so voting is probably closed and the counts should not move much, though nothing in these lines guarantees it. Even slightly dated statistics serve the user better than an empty panel, and the next non-empty summary replaces them in full. I don't merge the two sources, because mixing old and new entries could show options whose figures do not belong together.

Nothing changes for the code around the dialog. The generated view binding holds this fragment as its target and calls close() on it, and that method keeps its name and its behaviour. The field statParams keeps its name and type, and the request itself is sent with the same arguments. The comments that describe the old outcomes do become false, namely the class description, the remark about the empty params, the one about an empty summary keeping the empty rows and the one about the recycler view's visibility on errors, so they have to be brought into line.

A test should pin four cases. With a and b in the result, a failing request must leave the adapter on guessParams with the recycler view visible, and the error must still be reported. With the same result, an empty summary must leave the stat list as a and b and bind it. A summary of c, d and e must replace the list entirely, with no trace of a or b. Finally, with an empty stat list, a failing request must leave the adapter on the bare params and not touch the recycler view's visibility.

@@ -3,8 +3,9 @@
  * once when the view is built. The caller sets guessId, liveStreamId, the optional close and
  * winner-list listeners and the two log packages before showing it, and the guess params come from
  * the "guessparams" argument. On success the returned statistics replace the guess result's stat
- * list and the adapter is redrawn. Errors are shown and only hide the loading view. onDestroy
- * disposes the request.
+ * list and the adapter is redrawn. When the request fails or returns no statistics, the ones the
+ * guess result already carries are listed instead, if there are any. Errors are shown and hide the
+ * loading view in either case. onDestroy disposes the request.
  */
 package com.velbeno.plugin.guess.kcoin;
 
@@ -48,6 +49,10 @@
     String liveStreamId;
     GuessParams guessParams;
     View.OnClickListener winnerListListener;
+    /**
+     * What the adapter renders: empty params at first, then guessParams itself as soon as its
+     * result has statistics to show.
+     */
     GuessParams statParams;
     Disposable disposable;
     /**
@@ -88,7 +93,8 @@
         mWinnerListBtn.setText(R.string.live_guess_award_list);
         mWinnerListBtn.setTextColor(GifshowApplication.getAppContext().getResources().getColor(R.color.light_orange_color));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter renders these empty params until the summary arrives.
+        // The adapter renders these empty params until the summary request ends. They stay in place
+        // after that only if neither the summary nor the guess result has any statistics.
         statParams = new GuessParams();
         adapter = new GuessAnswerStatAdapter(getActivity(), statParams, true);
         mRecyclerView.setAdapter(adapter);
@@ -129,18 +135,12 @@
                         List<OptionsStatistics> statistics = guessVoteStatResponse.voteSummary;
                         mLoadingView.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        // An empty summary keeps the empty rows. Otherwise statParams becomes
-                        // guessParams itself, so its result's stat list is cleared and refilled
-                        // with exactly the returned options.
+                        // Returned options replace the statistics the guess result came with. An
+                        // empty summary leaves those alone, so they are what gets shown.
                         if (!CollectionUtils.isEmpty(statistics)) {
-                            statParams = guessParams;
-                            statParams.getResult().mStatList.clear();
-                            for (OptionsStatistics item : statistics) {
-                                statParams.getResult().mStatList.add(item);
-                            }
-                            adapter.guessParams = statParams;
-                            adapter.notifyDataSetChanged();
+                            replaceGuessStatistics(statistics);
                         }
+                        showGuessStatistics();
                     }
                 }, new ErrorDialogConsumer() {
                     @Override
@@ -162,11 +162,39 @@
                         } else {
                             super.handleError(throwable);
                         }
-                        // The loading view is hidden after either branch, while the recycler view
+                        // The loading view is hidden after either branch. The recycler view comes
+                        // up only if the guess result already carries statistics, and otherwise
                         // keeps its inflated visibility.
                         mLoadingView.setVisibility(View.GONE);
+                        showGuessStatistics();
                     }
                 });
+    }
+
+    /**
+     * Clears the guess result's stat list and refills it with exactly the given options. The
+     * argument must not be that list itself, since it would be emptied before it is read.
+     */
+    private void replaceGuessStatistics(List<OptionsStatistics> statistics) {
+        guessParams.getResult().mStatList.clear();
+        for (OptionsStatistics item : statistics) {
+            guessParams.getResult().mStatList.add(item);
+        }
+    }
+
+    /**
+     * Switches the adapter from the empty params to guessParams and brings up the list. Does
+     * nothing while the guess result has no statistics, so the adapter never gets a guess without
+     * them.
+     */
+    private void showGuessStatistics() {
+        if (CollectionUtils.isEmpty(guessParams.getResult().mStatList)) {
+            return;
+        }
+        statParams = guessParams;
+        adapter.guessParams = statParams;
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
